The result of the PinPad information query keeps the version of each brand-specific contactless kernel in its own field, reachable only through its own getter and setter. A caller that wants to list which brand kernels the PinPad reported has to call five getters and test each for null. Code that walks over the brands has no way to pick a kernel by value. Each new brand would need another field and another pair of methods. Please make these versions queryable and settable by brand, and let callers get all reported ones together in the usual brand order. The existing per-brand methods must keep working unchanged.

Today the class holds five separate String fields for the brand-specific contactless kernels: versaoKernelCtlsMasterPayPass, versaoKernelCtlsVisaPayWave, versaoKernelCtlsAmex, versaoKernelCtlsDiscover and versaoKernelCtlsPure. Each one has its own obtem getter that returns the field as stored and its own informa setter that overwrites it, so null clears it. The comment above them already says they are independent: any of them may be null while the others are filled. That independence is the real content of this part of the response, yet the class gives a caller no way to use it except by asking five times.

The gap shows as soon as someone wants to answer the natural questions about this data. Which brand kernels did the PinPad report? What does the version table look like, in brand order? A caller has to write five getter calls and five null checks and build its own collection. Internal code that already holds a brand as a value, for example when it decodes a response into a loop over brands, has nothing to pass that value to. It has to switch on it and call the matching method. The brand is a real dimension of the data, but the class only expresses it in method names.

I want the brand to become a value. I will add a public nested enum, BandeiraKernelCtls, with one constant per existing per-brand method: MASTER_PAYPASS, VISA_PAYWAVE, AMEX, DISCOVER and PURE. The constants are declared in the same order as the five fields today. That order will also be the iteration order of the combined view. Each constant's Javadoc points at the existing getter it corresponds to, so the mapping between the old API and the new one is explicit.

For storage I replace the five fields with a single final EnumMap keyed by that enum. An EnumMap fits this well. It iterates in declaration order, which gives the stable brand order for free. It is compact. Its get and containsKey return null and false for a null key instead of throwing, so the lookup methods behave well on a null brand without extra code. The map is created with the field and never reassigned, so unlike every other field it is never null. That makes the class comment that says every field starts null false, and I reword it. The reworded comment says that every piece of information reads as null until its informa method runs, and that no setter checks the value it stores.

One invariant matters: the map only holds keys for kernels whose version is non-null. The generic setter, informaVersaoKernelCtls(BandeiraKernelCtls, String), removes the key when it gets a null version and puts the value otherwise. So the key set is exactly the set of reported kernels. The old behaviour also survives: passing null to a per-brand setter makes its getter return null again, as it did when the field itself was set to null. An empty string is a value, so it is stored and reported like any other.

The five existing setters and getters keep their names, signatures and Javadoc. Their bodies delegate to the brand-keyed overloads with the matching constant. Keeping them matters because the Android task classes and the response converter use this class through the per-field API, and any other caller may read these getters. Overloading is safe here because the arities differ. The existing informaVersaoKernelCtls(String) for the generic contactless kernel still resolves as before for a call like informaVersaoKernelCtls(""). The existing no-argument obtemVersaoKernelCtls() is likewise distinct from the new obtemVersaoKernelCtls(BandeiraKernelCtls). The generic kernel version remains a plain field and is not part of the map. It is not a brand kernel, and the field comment says so.

On the reading side I add three things. The first is the brand-keyed getter. The second is possuiVersaoKernelCtls, which answers whether a brand was reported without the caller comparing to null. The third is obtemVersoesKernelCtlsBandeiras, which returns every reported brand with its version. For that last one I return an unmodifiable copy rather than the live map. Handing out the internal map would let a caller put or remove entries behind the setters' backs and break the only-non-null invariant. A read-only view without a copy would still change under the caller if the library informed another kernel later. The copy is a snapshot, and the caller cannot change this object through it. The SAM array getter deliberately shares its array, but that is existing behaviour for a different field, and I leave it alone.

I considered simpler alternatives that the code itself suggests. One is a brand-keyed getter implemented as a switch over the five existing fields. That adds the value-based access but keeps five fields and a switch that must grow with every brand, and it still cannot give an ordered listing without more code. Another is just adding a listing method that builds a map from the five fields each time. That answers one question and leaves the setting side as it is. Moving to the map as the single store makes every per-brand method a one-line delegation. Adding a brand later then means adding one constant and, if wanted, one convenience pair.

For the brand argument on the setter I chose to reject null explicitly with a NullPointerException that names the parameter. Without that check, EnumMap.put would throw on a null key, but EnumMap.remove would silently do nothing. A call with a null brand and a null version would then pass unnoticed, while the same call with a non-null version would fail. An explicit check makes both cases fail the same way. This is not a change for existing callers, because every per-brand setter passes a constant. On the reading side a null brand is harmless and simply reads as not reported, and the Javadoc says so.

An example shows the difference. Suppose the library calls informaVersaoKernelCtlsVisaPayWave("1.2") and nothing else for the brand kernels. Today a caller gets null from obtemVersaoKernelCtlsMasterPayPass, "1.2" from obtemVersaoKernelCtlsVisaPayWave, and null from the other three, and must assemble that itself. After the change those five getters return exactly the same values. In addition, obtemVersaoKernelCtls(BandeiraKernelCtls.VISA_PAYWAVE) returns "1.2", possuiVersaoKernelCtls(BandeiraKernelCtls.AMEX) returns false, and obtemVersoesKernelCtlsBandeiras() returns a map with the single entry VISA_PAYWAVE to "1.2".

A second example is clearing. Suppose the code calls informaVersaoKernelCtlsPure("A") and then informaVersaoKernelCtlsPure(null). Today the field ends up null and obtemVersaoKernelCtlsPure returns null. After the change the delegation removes the PURE key, obtemVersaoKernelCtlsPure still returns null, and the combined map does not list PURE. If both PURE and MASTER_PAYPASS hold versions, the combined map lists MASTER_PAYPASS first, whatever order the setters ran in, because EnumMap follows declaration order.

Other concerns stay as they are. The class is not thread-safe today and the callback model fills it on one side before handing it to the user. A plain EnumMap keeps the same guarantees as plain fields. The class is not Serializable, so the change in field layout breaks no stored form. Nothing about the protocol or the parsing changes. Only how these values are held and exposed changes. The result code and the other fields are untouched.

A test should pin down several things. Each per-brand setter must be visible through both its own getter and the brand-keyed getter, and the reverse. A null version must clear both views and drop the key from the combined map. The combined map must come back in declaration order regardless of the order of the setter calls. Later informa calls must not change a map that was already returned, and calling put on the returned map must throw UnsupportedOperationException. A null brand must read as null and false, and must make the setter throw NullPointerException. A fresh instance must give an empty map, not null.

@@ -1,6 +1,10 @@
 package br.com.talrezo.bibliotecapinpad.saidas;
 
 import br.com.talrezo.bibliotecapinpad.definicoes.CodigosRetorno;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Esta classe encapsula a resposta de saída comando {@link BibliotecaPinPad#getInfo(br.com.talrezo.bibliotecapinpad.timeout.TimeOutOperacao)}.
@@ -34,9 +38,42 @@
     }
     
     /**
-     * Every field of this class starts null and stays null until the library calls the matching
-     * informa method. No setter checks its argument, so null can also be stored on purpose.
-     * Readers must handle null for any field.
+     * Brand-specific contactless kernels whose versions the PinPad may report. The order of the
+     * constants is the order used by {@link #obtemVersoesKernelCtlsBandeiras()}. Adding a brand
+     * only needs a new constant here; the brand-keyed methods handle it without further changes.
+     */
+    public static enum BandeiraKernelCtls {
+        
+        /**
+         * Kernel reported through {@link SaidaComandoGetInfo#obtemVersaoKernelCtlsMasterPayPass()}.
+         */
+        MASTER_PAYPASS,
+        
+        /**
+         * Kernel reported through {@link SaidaComandoGetInfo#obtemVersaoKernelCtlsVisaPayWave()}.
+         */
+        VISA_PAYWAVE,
+        
+        /**
+         * Kernel reported through {@link SaidaComandoGetInfo#obtemVersaoKernelCtlsAmex()}.
+         */
+        AMEX,
+        
+        /**
+         * Kernel reported through {@link SaidaComandoGetInfo#obtemVersaoKernelCtlsDiscover()}.
+         */
+        DISCOVER,
+        
+        /**
+         * Kernel reported through {@link SaidaComandoGetInfo#obtemVersaoKernelCtlsPure()}.
+         */
+        PURE
+    }
+    
+    /**
+     * Every piece of information in this class reads as null until the library calls the matching
+     * informa method. No setter checks the value it stores, so null can also be stored on purpose.
+     * Readers must handle null for every getter.
      */
     private CodigosRetorno resultadoOperacao;
     
@@ -79,17 +116,11 @@
     /**
      * One version per brand-specific contactless kernel, separate from the generic value in
      * versaoKernelCtls. Each one is set on its own, and any of them may stay null while the others
-     * are filled.
-     */
-    private String versaoKernelCtlsMasterPayPass;
-    
-    private String versaoKernelCtlsVisaPayWave;
-    
-    private String versaoKernelCtlsAmex;
-    
-    private String versaoKernelCtlsDiscover;
-    
-    private String versaoKernelCtlsPure;
+     * are filled. Only kernels with a non-null version are kept as keys, so the key set is exactly
+     * the set of kernels the library has informed. The map itself is never null.
+     */
+    private final Map<BandeiraKernelCtls, String> versoesKernelCtlsBandeiras =
+            new EnumMap<BandeiraKernelCtls, String>(BandeiraKernelCtls.class);
     
     /**
      * The three acquirer fields are independent of each other. Setting the name does not imply
@@ -218,7 +249,7 @@
      * @return string formatada com a versão do Kernel Contactless MasterCard do PinPad.
      */
     public String obtemVersaoKernelCtlsMasterPayPass() {
-        return versaoKernelCtlsMasterPayPass;
+        return obtemVersaoKernelCtls(BandeiraKernelCtls.MASTER_PAYPASS);
     }
     
     /**
@@ -226,7 +257,7 @@
      * @return string formatada com a versão do Kernel Contactless Visa do PinPad.
      */
     public String obtemVersaoKernelCtlsVisaPayWave() {
-        return versaoKernelCtlsVisaPayWave;
+        return obtemVersaoKernelCtls(BandeiraKernelCtls.VISA_PAYWAVE);
     }
     
     /**
@@ -234,7 +265,7 @@
      * @return string formatada com a versão do Kernel Contactless Amex do PinPad.
      */
     public String obtemVersaoKernelCtlsAmex() {
-        return versaoKernelCtlsAmex;
+        return obtemVersaoKernelCtls(BandeiraKernelCtls.AMEX);
     }
     
     /**
@@ -242,7 +273,7 @@
      * @return string formatada com a versão do Kernel Contactless Discover do PinPad.
      */
     public String obtemVersaoKernelCtlsDiscover() {
-        return versaoKernelCtlsDiscover;
+        return obtemVersaoKernelCtls(BandeiraKernelCtls.DISCOVER);
     }
 
     /**
@@ -250,7 +281,42 @@
      * @return string formatada com a versão do Kernel Contactless Pure do PinPad.
      */
     public String obtemVersaoKernelCtlsPure() {
-        return versaoKernelCtlsPure;
+        return obtemVersaoKernelCtls(BandeiraKernelCtls.PURE);
+    }
+
+    /**
+     * Retorna uma string formatada com a versão do Kernel Contactless de uma bandeira do PinPad.
+     * Equivale ao método específico da bandeira; por exemplo, passar {@link BandeiraKernelCtls#PURE}
+     * dá o mesmo resultado que {@link #obtemVersaoKernelCtlsPure()}.
+     * @param bandeira Bandeira do kernel contactless consultado.
+     * @return string formatada com a versão do kernel, ou null se ela não foi informada ou se a
+     * bandeira for null.
+     */
+    public String obtemVersaoKernelCtls(BandeiraKernelCtls bandeira) {
+        // EnumMap.get returns null for a null key instead of throwing.
+        return versoesKernelCtlsBandeiras.get(bandeira);
+    }
+
+    /**
+     * Indica se a versão do Kernel Contactless de uma bandeira foi informada pela biblioteca.
+     * @param bandeira Bandeira do kernel contactless consultado.
+     * @return true se a versão foi informada com um valor não nulo; false caso contrário ou se a
+     * bandeira for null.
+     */
+    public boolean possuiVersaoKernelCtls(BandeiraKernelCtls bandeira) {
+        return versoesKernelCtlsBandeiras.containsKey(bandeira);
+    }
+
+    /**
+     * Retorna as versões dos Kernels Contactless por bandeira que foram informadas pela biblioteca,
+     * na ordem de declaração de {@link BandeiraKernelCtls}. Bandeiras sem versão não aparecem.
+     * @return mapa não modificável, nunca null, da bandeira para a versão do kernel.
+     */
+    public Map<BandeiraKernelCtls, String> obtemVersoesKernelCtlsBandeiras() {
+        // A snapshot: later informa calls do not change a map already returned, and the caller
+        // cannot change this object through it.
+        return Collections.unmodifiableMap(
+                new EnumMap<BandeiraKernelCtls, String>(versoesKernelCtlsBandeiras));
     }
 
     /**
@@ -393,7 +459,7 @@
      * @param versaoKernelCtlsMasterPayPass Versão do Kernel Contactless MasterCard do PinPad.
      */
     public void informaVersaoKernelCtlsMasterPayPass(String versaoKernelCtlsMasterPayPass) {
-        this.versaoKernelCtlsMasterPayPass = versaoKernelCtlsMasterPayPass;
+        informaVersaoKernelCtls(BandeiraKernelCtls.MASTER_PAYPASS, versaoKernelCtlsMasterPayPass);
     }
 
     /**
@@ -401,7 +467,7 @@
      * @param versaoKernelCtlsVisaPayWave Versão do Kernel Contactless VISA do PinPad.
      */
     public void informaVersaoKernelCtlsVisaPayWave(String versaoKernelCtlsVisaPayWave) {
-        this.versaoKernelCtlsVisaPayWave = versaoKernelCtlsVisaPayWave;
+        informaVersaoKernelCtls(BandeiraKernelCtls.VISA_PAYWAVE, versaoKernelCtlsVisaPayWave);
     }
 
     /**
@@ -409,7 +475,7 @@
      * @param versaoKernelCtlsAmex Versão do Kernel Contactless Amex do PinPad.
      */
     public void informaVersaoKernelCtlsAmex(String versaoKernelCtlsAmex) {
-        this.versaoKernelCtlsAmex = versaoKernelCtlsAmex;
+        informaVersaoKernelCtls(BandeiraKernelCtls.AMEX, versaoKernelCtlsAmex);
     }
 
     /**
@@ -417,7 +483,7 @@
      * @param versaoKernelCtlsDiscover Versão do Kernel Contactless Discover do PinPad.
      */
     public void informaVersaoKernelCtlsDiscover(String versaoKernelCtlsDiscover) {
-        this.versaoKernelCtlsDiscover = versaoKernelCtlsDiscover;
+        informaVersaoKernelCtls(BandeiraKernelCtls.DISCOVER, versaoKernelCtlsDiscover);
     }
 
     /**
@@ -425,7 +491,26 @@
      * @param versaoKernelCtlsPure Versão do Kernel Contactless Pure do PinPad.
      */
     public void informaVersaoKernelCtlsPure(String versaoKernelCtlsPure) {
-        this.versaoKernelCtlsPure = versaoKernelCtlsPure;
+        informaVersaoKernelCtls(BandeiraKernelCtls.PURE, versaoKernelCtlsPure);
+    }
+
+    /**
+     * Método utilizado pela própria biblioteca para informar a versão do Kernel Contactless de uma
+     * bandeira do PinPad. Equivale ao método específico da bandeira.
+     * @param bandeira Bandeira do kernel contactless; não pode ser null.
+     * @param versaoKernelCtlsBandeira Versão do kernel; null apaga a versão informada antes.
+     */
+    public void informaVersaoKernelCtls(BandeiraKernelCtls bandeira, String versaoKernelCtlsBandeira) {
+        if (bandeira == null) {
+            throw new NullPointerException("bandeira");
+        }
+        // A null version removes the key, so the map keeps only informed kernels and the getter
+        // returns null again, as it did when each kernel had its own field.
+        if (versaoKernelCtlsBandeira == null) {
+            versoesKernelCtlsBandeiras.remove(bandeira);
+        } else {
+            versoesKernelCtlsBandeiras.put(bandeira, versaoKernelCtlsBandeira);
+        }
     }
 
     /**
